The pre-flop advisor measures the price of a call against fixed big blind limits, so every bot that uses it is equally tight or loose about calling. Let a caller pass a factor that stretches or shrinks all of those limits together, for both pre-flop methods. At 2.0 a hand normally good for one big blind should be good for two; at 0.5, for only half of one. Calls that pass no factor must behave exactly as they do now, and a free call must never become a fold. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException.

Both methods read the amount to call once, near the top, and every later call limit is a comparison of that one local with a multiple of the big blind. The multiples are written into the rules, so how much a bot will pay to see a flop is a property of the class and not something the caller can choose. The only variation on offer is picking one method over the other, and that also changes how often the advice is 2, so it is a poor way to adjust calling alone.

What I want is one number that moves all the call limits in step. I call it callScale: the limit a rule states is multiplied by it, so 1.0 is today's play, larger values loosen the calls and smaller ones tighten them. I prefer a factor to a separate limit for each tier, because the tiers are ordered by strength and a single multiplier keeps the relations between their limits intact. A caller who sets several limits separately could easily end up with a weaker tier accepting a bigger call than a stronger one.

The direct way to apply it would be to multiply the big blind in each comparison. That means touching a great many conditions across the two methods, and missing one would leave a rule quietly out of step. Since the amount is read once into amountToCall, dividing it there has the same effect: for a positive scale, amount / scale <= limit says the same as amount <= limit * scale. The conditions themselves can stay as written, and any rule added later that uses the same local follows the scale without further work.

A pair of rank 4 shows the effect in preflopAction. Take a big blind of 10 and an amount to call of 20. Today the pair rule tests 20 <= 10, which fails, and as its comment says, the hand falls through. With callScale at 2.0 the local holds 10, the test becomes 10 <= 10, and the result is 1. Tightening works the other way: with 10 to call, the rule accepts the pair today, but at 0.5 the local is 20 and that same test no longer passes.

The strongest holdings should not react to this. In preflopAction, pairs of ranks 12, 11 and 10 and the 12-11 combination return 2 before any call-size check, so a pair of rank 12 gives 2 whatever the scale. I think that is right, because the option is about what a seat will pay to call, not about when it raises. The raise counts and random thresholds are likewise not multiplied by anything, although a different scaled amount can of course steer a hand into a different rule.

The scale needs a guard, and the free call is the reason. Zero divided by any positive finite scale is still zero, so a seat with nothing to pay keeps its free call. A scale of zero, however, makes 0.0 / 0.0, which is NaN; every comparison with NaN is false, including a test for equality with zero, so a seat that could check would be told 0. A negative scale would make an expensive call look cheaper than a free one, and an infinite one would turn every price into zero. I reject all of these, and NaN itself, with an IllegalArgumentException. Writing the test as a negated callScale > 0.0 catches NaN without a separate check.

The division and its guard belong in one private helper used by both methods, so the two cannot drift apart on which values they accept. Both methods take the amount before they look at the premium hands, which means a bad scale fails on every hand and not just on the marginal ones. A configuration mistake then shows up on the first deal.

Existing callers must notice nothing. PokerBot takes its decision from preflopAction, so the four-argument forms stay and hand over 1.0. Dividing a double by 1.0 returns the same value exactly, so every comparison comes out as before. Scales such as 1.1 have no exact binary form, so a call sitting precisely on a scaled limit may fall on either side by a last-bit rounding; I accept that, as a bot's looseness does not hang on the final bit.

Some comments need care, because they quote limits in big blinds as though these were absolute. The one about the rank 4 pair would become plainly false at 2.0, so I reword it to give both outcomes. For the others, a statement in the class comment that quoted limits hold at a scale of 1.0 is clearer than the same qualifier repeated on each rule.

Tests should pin the rank 4 pair at two big blinds for scales 1.0 and 2.0, and a free call at a small scale for both methods. They should also pin a rank 12 pair returning 2 from preflopAction at a very small scale, and the exception for zero, a negative number, infinity and NaN. Using 0.5, 1.0 and 2.0 elsewhere keeps the arithmetic exact. The mixed rules draw on Math.random, so hands that reach them are better avoided in such tests.

@@ -6,6 +6,10 @@
  * Math.random drives the mixed choices, so repeated calls with the same input can differ.
  * preflopAction keeps tighter call limits, while suitedPreflopAction returns 2 more often and
  * accepts some hands at any call size.
+ * Each method also has a form taking a call scale, which multiplies every limit stated in big
+ * blinds. The limits quoted in the comments below are those at a call scale of 1.0, which is what
+ * the shorter forms use. The scale leaves rank tests, raise counts and random thresholds alone,
+ * and a free call stays free at any scale.
  */
 package com.altenex;
 
@@ -15,8 +19,21 @@
 public class PreflopAdvisor {
     /**
      * seat indexes the acting player in info for both the call amount and the committed check.
+     * Plays at a call scale of 1.0, with the limits as written.
      */
     public static int preflopAction(Card card, Card otherCard, int seat, GameInfo info) {
+        return preflopAction(card, otherCard, seat, info, 1.0);
+    }
+
+    /**
+     * Same rules with every call limit multiplied by callScale, so 2.0 accepts up to two big
+     * blinds where one is the usual limit, and 0.5 only half of one. Hands that return 2 before
+     * any call-size check are not affected.
+     *
+     * @param callScale positive and finite; below 1.0 tightens the calls, above 1.0 loosens them
+     * @throws IllegalArgumentException if callScale is zero, negative, infinite or NaN
+     */
+    public static int preflopAction(Card card, Card otherCard, int seat, GameInfo info, double callScale) {
         // Swapping puts the higher rank in card, so each rank test below lists a combination once,
         // high card first; equal ranks are left as given.
         if (card.getRank() < otherCard.getRank()) {
@@ -35,8 +52,9 @@
             chance = 1.0;
         }
 
-        // Read once; every later threshold compares it with a multiple of the big blind.
-        double amountToCall = info.getAmountToCall(seat);
+        // Read once, already divided by the call scale; every later threshold compares it with a
+        // multiple of the big blind, so all limits scale together.
+        double amountToCall = scaledAmountToCall(seat, info, callScale);
 
         // Pairs of ranks 12, 11 and 10 and the 12-11 combination return 2 before any call-size
         // check.
@@ -111,7 +129,7 @@
 
         // A pair not yet settled returns 1 for a call up to one big blind, or for ranks 8 and up
         // when the call is under two big blinds; a pair of rank 4 facing two big blinds falls
-        // through.
+        // through at a call scale of 1.0 and returns 1 at 2.0.
         if (card.getRank() == otherCard.getRank()) {
             if (amountToCall <= info.getBigBlindSize()) {
                 return 1;
@@ -166,10 +184,36 @@
     }
 
     /**
+     * Amount the seat has to call, divided by callScale. Comparing the result with a plain
+     * multiple of the big blind is the same as multiplying that limit by callScale.
+     */
+    private static double scaledAmountToCall(int seat, GameInfo info, double callScale) {
+        // A zero scale would turn a free call into NaN, which fails every comparison and would
+        // give 0 where nothing has to be paid.
+        if (!(callScale > 0.0) || Double.isInfinite(callScale)) {
+            throw new IllegalArgumentException("callScale must be positive and finite: " + callScale);
+        }
+
+        return info.getAmountToCall(seat) / callScale;
+    }
+
+    /**
      * Keeps the same card ordering and rank tiers as preflopAction but settles more branches by
-     * random thresholds, and some hands return 1 whatever the call size.
+     * random thresholds, and some hands return 1 whatever the call size. Plays at a call scale of
+     * 1.0, with the limits as written.
      */
     public static int suitedPreflopAction(Card card, Card otherCard, int seat, GameInfo info) {
+        return suitedPreflopAction(card, otherCard, seat, info, 1.0);
+    }
+
+    /**
+     * Same rules with every call limit multiplied by callScale. Hands that are accepted whatever
+     * the call size are not affected.
+     *
+     * @param callScale positive and finite; below 1.0 tightens the calls, above 1.0 loosens them
+     * @throws IllegalArgumentException if callScale is zero, negative, infinite or NaN
+     */
+    public static int suitedPreflopAction(Card card, Card otherCard, int seat, GameInfo info, double callScale) {
         int suited = 0;
 
         if (card.getRank() < otherCard.getRank()) {
@@ -188,7 +232,7 @@
             double fullTableChance = 1.0;
         }
 
-        double amountToCall = info.getAmountToCall(seat);
+        double amountToCall = scaledAmountToCall(seat, info, callScale);
 
         if (card.getRank() == 12 && otherCard.getRank() == 12) {
             // The top four holdings return 2 unless exactly one raise was made; then they return 1
